The approval list prints each entry's creation time exactly as it arrives, so a request filed an hour ago looks much like one from last month, and people must compare full dates to find the fresh ones. Show the time the way people read a list: "今天" or "昨天" plus hour and minute for today's and yesterday's entries, month, day, hour and minute for other entries of the current year, and the received text for other years. A time that is missing or cannot be read as a date must appear as it does now.

The row binding hands `bean.getCreate_time()` straight to `tv_date`. Whatever text the bean carries is what the user sees, with the year in front and any seconds at the end. In a list of approvals the useful question is how recent an entry is, and the present text makes the reader work that out against today's date for every row.

The adapter already holds a `dateFormat` with the pattern `yyyy-MM-dd HH:mm`, yet the date line in the binding does not go through it. That pattern is a strong hint of the form the creation time takes, though the bean's real content is still to be checked against live data. I therefore treat the pattern as the expected form and not as a guarantee: the new text is produced only when the value really parses, and in every other case the received string goes to the view.

`DateFormat.parse` on a string reads from the start and does not insist on consuming everything. So `2018-03-05 14:20` and `2018-03-05 14:20:33` both parse, and the seconds are simply dropped from the short forms. A value of another shape, say a plain number such as `1520230833`, has no dash after its digits, throws `ParseException`, and comes back unchanged. A date with no time part fails the same way, which is right, since there would be no honest hour to print.

Take a device clock at 2018-03-06 09:00. An entry with `2018-03-05 14:20:33` is shown today as exactly that string; with the new method it reads `昨天 14:20`. An entry from `2018-01-12 10:05:00` becomes `01-12 10:05`, because it shares the year but neither of the two days. An entry from `2017-11-02 16:30:00` stays as `2017-11-02 16:30:00`, since there the year is the part that matters.

The order of the checks matters around New Year. On 2018-01-01 an entry from `2017-12-31 23:50:00` is yesterday's even though its year differs, so the yesterday check has to come before the year check. I get yesterday by cloning `now` and adding minus one to `DAY_OF_YEAR`, which rolls the year back properly. Subtracting 24 hours in milliseconds or comparing day numbers by hand would go wrong at a year boundary or a clock change. For the same reason the same-day helper compares the year as well as the day of the year.

A null creation time needs its own line. At present a null goes to `setText`, which accepts it and shows an empty field, whereas `parse` would throw a `NullPointerException` on it. Returning null early keeps that row as it is now. An empty string needs no special treatment: it fails to parse and is returned as it came.

I considered Android's `DateUtils.getRelativeTimeSpanString`, which offers ready-made wording. Its output follows the device language, while the labels here, such as the `类型：%s` prefix, are fixed Chinese text, so a row could end up in two languages. It also gives phrases whose shape I don't control. Two fixed words and two small patterns are easier to predict, and they sit naturally beside the existing format field.

The current moment is passed in as a `Calendar` and not read inside the method, so a test can fix it. The method stays on the instance because it uses the adapter's format objects, and `SimpleDateFormat` is not safe to share between threads. List rows are bound on the UI thread, so per-adapter instances are fine there and avoid building new ones for each row. Parsing and printing both use the device's default zone, so the hour and minute shown match those in the received text. Which day counts as today follows the device's own clock.

Two limits are acceptable to me. The wording is worked out when a row is bound, so a list left open over midnight keeps saying `今天` until its rows are bound again. An entry dated after the device's current day, from a device clock that runs behind, gets the month and day form or the received text, never a wrong day word. The list fragment builds the adapter from a context and a list, and the detail screen takes its type text from `getApproveStr`; neither needs to change.

Tests should fix `now` and pin down one value for each outcome: today, yesterday, earlier this year, and a previous year. Beyond those, the cases worth having are yesterday across 1 January, midnight itself as `00:00` on the current day, a value with seconds and one without, a string that does not parse, and null. The last two should assert that the result equals the input, because keeping unreadable values intact is the part most easily broken later.

@@ -3,7 +3,8 @@
  * status text, creation time and a type label. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its five views once. onBindViewHolder then fills them from the bean at the
  * given position in the inherited dataList. The type label comes from the static getApproveStr,
- * which other code can also call to turn a numeric type into its display text.
+ * which other code can also call to turn a numeric type into its display text. The creation time
+ * is shortened by getCreateTimeStr, so that entries of today and yesterday stand out in the list.
  */
 package com.altavio.photostudiohelper.work.shenpi.adapter;
 
@@ -18,7 +19,10 @@
 import com.altavio.photostudiohelper.work.R;
 import com.altavio.photostudiohelper.work.shenpi.entity.ApproveBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +30,10 @@
  */
 public class ApproveEventListAdapter extends BaseAdapterFrame<ApproveBean, ApproveEventListAdapter.ViewHolder> {
 
+    // Reads the creation time; the two formats below print its shortened forms.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public ApproveEventListAdapter(Context context, List<ApproveBean> dataList) {
         super(context, dataList);
@@ -38,7 +45,7 @@
         GlideUtils.loadHeader(context, holder.iv_head, bean.getHead());
         holder.tv_title.setText(bean.getNickname());
         holder.tv_state.setText(bean.getStatus());
-        holder.tv_date.setText(bean.getCreate_time());
+        holder.tv_date.setText(getCreateTimeStr(bean.getCreate_time(), Calendar.getInstance()));
         // The numeric type is turned into text and prefixed with "类型：", so type 3 is shown as
         // "类型：外出".
         holder.tv_detail.setText(String.format("类型：%s", getApproveStr(bean.getType())));
@@ -92,4 +99,42 @@
         }
         return str;
     }
+
+    /**
+     * Shortens a creation time for the list, seen from the moment given by now. Today and
+     * yesterday become "今天 HH:mm" and "昨天 HH:mm", other days of the same year "MM-dd HH:mm".
+     * Times of other years, and text that dateFormat cannot read, are returned unchanged, as is
+     * null.
+     */
+    String getCreateTimeStr(String create_time, Calendar now) {
+        if (create_time == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(create_time);
+        } catch (ParseException e) {
+            return create_time;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return String.format("今天 %s", timeFormat.format(date));
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return String.format("昨天 %s", timeFormat.format(date));
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return create_time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
